When only the like or play count of a map entry changes, the adapter offers no way to refresh just those two numbers. The row has to be bound in full, which loads the icon again and, for an entry whose name is still empty, sends another map detail request. Screens should be able to ask the adapter to redraw only the counts of an entry it holds, after changing that entry in place. An entry that is not in the list should be ignored. Full binding, clicks and existing listeners must keep working as they do today.

At present convert(holder, item) is the only binding code this adapter supplies. It writes likeCount into game_item_praise and playCount into game_item_play, sets the name, calls ImageHelper.loadCornerImage, installs the click listener and, when item.name is empty, calls MapServerHelper.getMapDetailAsync. All of this belongs together for a row that is new to the screen. It is far too much for a row where one number has moved.

The cost is clearest for an entry with an empty name. Suppose its likeCount goes from 41 to 42 and the screen calls notifyItemChanged for that row. The present code writes "42", asks for the icon again and sends another detail request for the same wid, because nothing in the adapter fills in the name. The request has nothing to do with the like, and its answer reaches listener.onUpdate as if the row had just appeared.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payloads list. I override that overload and give the counts their own payload, PAYLOAD_COUNTS. When the list contains it, only the two count views are written. In the example above the row then shows "42", with no icon load and no detail request. The two setText calls move into bindCounts, which both binding paths use, so a count is formatted the same way in each.

An alternative is to remember which wids have been requested and skip repeats. That would suppress the extra request but still reload the icon, and it would change when onUpdate fires for callers that rely on it now. Letting callers send the payload themselves is also possible, but then each screen has to know a private marker and do its own position arithmetic. A public notifyCountsChanged(mapBean) keeps both inside the adapter.

The lookup compares by identity. The click listener passes the bound item itself to onClickItem, so a caller that reacts to a click already holds the right object, and identity stays correct if two pages happen to contain entries with the same wid. It also means that the click listener installed by the last full bind still refers to the right entry after a partial bind. The new counts have to be on that entry before the call, and the KDoc says so. I still have to check that likeCount and playCount can be assigned on GameMapBean, though they probably can.

Positions need some care, because notifyItemChanged expects an adapter position and the index in data does not include a header. I add headerLayoutCount, so an entry at index 2 under one header is notified at position 3, and at position 2 when there is no header. If the entry is not in data, for example because the list has been reloaded since, indexOfFirst gives -1 and the method returns without notifying anything.

The existing contracts stay intact. The new override calls super.convert first and acts only on its own payload, so any other payload gets the treatment BaseQuickAdapter gives it today. If RecyclerView drops the payload because the row needs a complete bind, the ordinary convert runs and writes the current counts anyway. GameModuleFragment builds the adapter from a lifecycle and an OnItemListener object, and neither the constructor nor that interface changes. The comment saying that every bind of a nameless entry sends the request becomes too broad, so it now speaks of full binds and mentions the exception.

A test should bind an entry with an empty name, raise its likeCount, call notifyCountsChanged and check that the praise text changes while no second detail request goes out. It should repeat this with a header present, to pin down the position offset, and pass an entry that is not in the list, to confirm that no change is notified. A plain notifyItemChanged should still trigger the full bind, including the request.

@@ -3,6 +3,8 @@
  * rounded icon, and passes row clicks to OnItemListener. When an entry has an empty name, binding
  * starts a detail request for its wid and hands the result to onUpdate, which does nothing unless
  * overridden. The adapter never writes the fetched data back into the entry.
+ * When only the counts of an entry change, notifyCountsChanged redraws them without loading the
+ * icon or requesting the detail again.
  */
 package com.syvatra.ministar.game.detail.view
 
@@ -29,8 +31,7 @@
     private val iconRadius = ScreenHelper.dp2pxFloat(10)
 
     override fun convert(holder: BaseViewHolder, item: GameMapBean) {
-        holder.setText(R.id.game_item_praise, item.likeCount.toString())
-        holder.setText(R.id.game_item_play, item.playCount.toString())
+        bindCounts(holder, item)
         holder.setText(R.id.game_item_name, item.name)
         ImageHelper.loadCornerImage(
             context, holder.getView(R.id.game_item_icon), item.iconThumb,
@@ -40,8 +41,8 @@
         // 点击事件
         holder.itemView.setOnClickListener { listener.onClickItem(item, holder.adapterPosition) }
 
-        // Nothing here fills in the name, so every bind of the same entry sends the request again
-        // until something else sets the name.
+        // Nothing here fills in the name, so every full bind of the same entry sends the request
+        // again until something else sets the name. A counts-only bind does not come through here.
         if (item.name.isEmpty()) {
             // 查询地图详情
             MapServerHelper.getMapDetailAsync(item.wid, object : ApiCallback<GameDetailBean> {
@@ -58,6 +59,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: GameMapBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the like and play counts of [mapBean]. Set the new counts on the entry first;
+     * it must be the same object that the adapter holds. An entry not in the list is ignored.
+     */
+    fun notifyCountsChanged(mapBean: GameMapBean) {
+        val index = data.indexOfFirst { it === mapBean }
+        if (index < 0) {
+            return
+        }
+        // The index in data does not include the header, the adapter position does.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: GameMapBean) {
+        holder.setText(R.id.game_item_praise, item.likeCount.toString())
+        holder.setText(R.id.game_item_play, item.playCount.toString())
+    }
+
+    companion object {
+        /**
+         * Change payload for a bind that only rewrites the counts.
+         */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     interface OnItemListener {
 
         fun onClickItem(mapBean: GameMapBean, position: Int)
